The danger checks in the auto totem module repeat themselves in ways that make them easy to break. The explosive entity types are listed twice, once in the entity filter and again with their blast ranges, so adding or retuning an explosive means touching both places and keeping them in step. The fall check looks up the jump boost effect three times and tests the 3-block fall threshold twice. It should be simplified so that each explosive's range is stated once and the fall estimate reads straight through. Totem behaviour, the ranges and the thresholds must stay exactly as they are.

Two private helpers carry most of the module's danger detection, and both are wordier than the rules they express. `hasExplosionThreat` gathers entities inside an 8-block inflation of the player's bounding box and passes `this::isExplosiveEntity` as the filter. That filter answers one question: is this a crystal, primed TNT or a creeper? The loop body then asks the same instanceof questions again so it can pick the matching squared radius. This gives 6.5 for crystals and 6 for TNT. For creepers it gives 4, or 6 when powered, and only while the creeper is ignited or swelling. The set of explosive types therefore lives in two places, and nothing ties them together. If someone adds an entity type to one and forgets the other, that type is either gathered and ignored, or never gathered at all.

`wouldFallBeDangerous` has the same kind of redundancy. It clamps `fallDistance - 3.0` to zero with `Math.max`. It then checks `hasEffect(JUMP_BOOST)`, and `getEffect(JUMP_BOOST) != null` as a second guard, and calls `getEffect` a third time to read the amplifier. Finally it tests `fallDistance > 3.0` again in the return expression. The clamp only matters when the fall is 3 blocks or less, and that case is already rejected by the final condition. So the clamp and the late threshold test do the same job. The double effect guard is simply the same lookup repeated.

For the explosion check I want one place that maps an entity to its blast range. A new `explosionRange(Entity)` returns 6.5 for an `EndCrystal` and 6.0 for `PrimedTnt`. For a `Creeper` that is ignited or has a positive swell direction, it returns 6.0 if powered and 4.0 otherwise. Every other entity gets 0.0, and that includes a creeper that is neither ignited nor swelling. A small `isWithinBlastRange` then asks whether the range is positive and the squared distance to the player is within the squared range. This predicate goes straight into the existing `getEntities(player, area, ...)` call. `hasExplosionThreat` then reduces to whether that list is empty. `isExplosiveEntity` is private and has no other use in the module, so the range method replaces it outright.

I considered keeping the loop and calling `explosionRange` both in the filter and in the body. That would bring back the duplicated work the change is meant to remove, only in a different form. Putting the distance test into the predicate means each entity is classified exactly once. The only difference is that the level now builds a list of every in-range match, where before it built a list of every nearby explosive and the loop stopped at the first one in range. With an 8-block box and at most a handful of explosives nearby, that cost does not matter, and the result is the same boolean.

The creeper rule needs care. In the present lines, a creeper that is neither ignited nor swelling gets through the filter but never returns true. In the new code it gets range 0.0 and fails the `range > 0.0` test, so it is still ignored. An ignited, powered creeper at 5 blocks has a squared distance of 25 against 6.0 squared, which is 36, and counts as a threat under both versions. A quiet creeper 3 blocks away is not a threat under either. A crystal at a squared distance of 40 is within 6.5 squared, which is 42.25, in both versions too.

For the fall check I move the threshold to the front: return false when `fallDistance <= 3.0`, next to the ground, water, lava, gliding and slow falling exits. After that guard, `fallDistance - 3.0` is always positive, so the `Math.max` clamp can go. The jump boost lookup becomes a single `MobEffectInstance` local. If it is non-null, `amplifier + 1.0` is subtracted. The return keeps both conditions as they are: damage at least current health minus 0.5, or damage at least 6.0. This needs an import of `MobEffectInstance`, which comes from the same effect package the file already imports `MobEffects` from.

The two versions should agree on every input. For a 2.5-block fall, the present code clamps damage to 0. It then fails `fallDistance > 3.0` and returns false. The new code returns false at the guard. For a 10-block fall with jump boost amplifier 1 at 20 health, the present code computes 7 minus 2, which is 5. It then compares 5 with 19.5 and with 6.0, and both fail, so the result is false. The new code computes the same 5 and gives the same false. The javadoc example of a 10-block fall with amplifier 0 still gives 6 and still counts as dangerous. I add the 3-block cutoff to the javadoc's list of early exits, because the method now states it there.

Some things stay as they are. `onTick` still computes the four threat flags, skips the delay counter when any of them is urgent, and calls `InventoryActions` exactly as before. `hasMeleeThreat` keeps its own 5-block scan of players. The settings, their keys and defaults, and the public `totems()` accessor that the screen reads for its Totems row do not change. The comment inside `hasExplosionThreat` must still state the per-type ranges and the ignition condition. I reword it so that it says the ranges now come from the range method.

One edge case is `fallDistance`, which the game may declare as a float or as a double. `fallDistance <= 3.0` and `fallDistance - 3.0` both widen correctly in either case, so the arithmetic matches the present lines. The `hasEffect` guard becomes a null check on the instance. This is equivalent because a missing effect is exactly what makes `getEffect` return null.

A test should pin down the range table. It should cover a crystal just inside and just outside 6.5 blocks, TNT at 6, and a powered and an unpowered ignited creeper at 5 blocks, which should be a threat and not a threat respectively. It should also cover an idle creeper at 1 block, which is not a threat. For falls it should check exactly 3.0 blocks, which is not dangerous, and 9.0 blocks with no effects at full health, where damage is 6.0 and the fall is dangerous. It should also check that the jump boost reduction is applied once.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -135,43 +136,30 @@
     }
 
     /**
-     * Returns false on the ground, in water or lava, while gliding, or with slow falling.
-     * Otherwise damage is estimated as fall distance minus 3, less the jump boost amplifier plus
-     * one. For example, a 10-block fall with amplifier 0 gives 7 - 1 = 6, which counts as
-     * dangerous at any health because it reaches 6.
+     * Returns false for falls of 3 blocks or less, on the ground, in water or lava, while gliding,
+     * or with slow falling. Otherwise damage is estimated as fall distance minus 3, less the jump
+     * boost amplifier plus one. For example, a 10-block fall with amplifier 0 gives 7 - 1 = 6,
+     * which counts as dangerous at any health because it reaches 6.
      */
     private boolean wouldFallBeDangerous(LocalPlayer player, float currentHealth) {
-        if (player.onGround() || player.isInWater() || player.isInLava() || player.isFallFlying() || player.hasEffect(MobEffects.SLOW_FALLING)) {
+        if (player.fallDistance <= 3.0 || player.onGround() || player.isInWater() || player.isInLava() || player.isFallFlying() || player.hasEffect(MobEffects.SLOW_FALLING)) {
             return false;
         }
-        double damage = Math.max(0.0, player.fallDistance - 3.0);
-        if (player.hasEffect(MobEffects.JUMP_BOOST) && player.getEffect(MobEffects.JUMP_BOOST) != null) {
-            damage -= player.getEffect(MobEffects.JUMP_BOOST).getAmplifier() + 1.0;
-        }
-        return player.fallDistance > 3.0 && (damage >= currentHealth - 0.5F || damage >= 6.0);
+        double damage = player.fallDistance - 3.0;
+        MobEffectInstance jumpBoost = player.getEffect(MobEffects.JUMP_BOOST);
+        if (jumpBoost != null) {
+            damage -= jumpBoost.getAmplifier() + 1.0;
+        }
+        return damage >= currentHealth - 0.5F || damage >= 6.0;
     }
 
     private boolean hasExplosionThreat(LocalPlayer player) {
-        // Entities are gathered within 8 blocks of the bounding box, then filtered by squared
-        // distance: crystals within 6.5, primed TNT within 6, and creepers within 4 (6 if
-        // powered), but creepers only once ignited or swelling.
+        // Entities are gathered within 8 blocks of the bounding box, then each is compared by
+        // squared distance against its own blast range from explosionRange: crystals within 6.5,
+        // primed TNT within 6, and creepers within 4 (6 if powered), but creepers only once
+        // ignited or swelling.
         AABB area = player.getBoundingBox().inflate(8.0);
-        for (Entity entity : player.level().getEntities(player, area, this::isExplosiveEntity)) {
-            double distance = entity.distanceToSqr(player);
-            if (entity instanceof EndCrystal && distance <= 6.5 * 6.5) {
-                return true;
-            }
-            if (entity instanceof PrimedTnt && distance <= 6.0 * 6.0) {
-                return true;
-            }
-            if (entity instanceof Creeper creeper) {
-                double range = creeper.isPowered() ? 6.0 : 4.0;
-                if ((creeper.isIgnited() || creeper.getSwellDir() > 0) && distance <= range * range) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !player.level().getEntities(player, area, entity -> isWithinBlastRange(entity, player)).isEmpty();
     }
 
     private boolean hasMeleeThreat(LocalPlayer player, float currentHealth) {
@@ -191,8 +179,27 @@
         return false;
     }
 
-    private boolean isExplosiveEntity(Entity entity) {
-        return entity instanceof EndCrystal || entity instanceof PrimedTnt || entity instanceof Creeper;
+    private boolean isWithinBlastRange(Entity entity, LocalPlayer player) {
+        double range = explosionRange(entity);
+        return range > 0.0 && entity.distanceToSqr(player) <= range * range;
+    }
+
+    /**
+     * Returns the blast range of an explosive entity, or 0 when the entity is not an explosive
+     * worth preparing for. Crystals reach 6.5, primed TNT 6, and creepers 4 (6 if powered), but
+     * creepers only once ignited or swelling.
+     */
+    private double explosionRange(Entity entity) {
+        if (entity instanceof EndCrystal) {
+            return 6.5;
+        }
+        if (entity instanceof PrimedTnt) {
+            return 6.0;
+        }
+        if (entity instanceof Creeper creeper && (creeper.isIgnited() || creeper.getSwellDir() > 0)) {
+            return creeper.isPowered() ? 6.0 : 4.0;
+        }
+        return 0.0;
     }
 
     private void feedback(Minecraft client, boolean enabled) {
